IntraFilter can only pick files by a prefix that contains the mask, by an exact extension, or by a leading string. Anything more specific needs a second pass over the listing. Examples are "names that start with deli and end in .xml" or "exactly two characters after the underscore". A fourth match mode is wanted that tests the whole file name against a simple wildcard pattern, where `*` stands for any run of characters and `?` for exactly one. Letters should compare without regard to case, as modes 1 and 2 already do. Existing modes and the age window must behave exactly as today.

The filter has three match modes, chosen by nCode. Mode 0 takes the text before the first dot and accepts when the mask occurs anywhere in it, case-sensitively. Mode 1 takes the text after the last dot and compares it to the mask ignoring case. Mode 2 compares the first szMask.length() characters of the name to the mask ignoring case, and it returns that result directly. Modes 0 and 1 that miss fall through to the age check. Any other code gets only the age check, which accepts a file whose lastModified is below baseTime.

None of these modes can express a constraint on both ends of a name, or a fixed-width field inside it. A caller who wants "deli" files that are also ".xml" has to filter with mode 2 and then walk the array again by hand. That defeats the point of handing a FilenameFilter to listFiles. The gap is in what the mask can say, not in how the modes are coded, so the fix is another mode rather than a change to the existing ones.

I am adding mode 3: the whole file name must match szMask, read as a wildcard pattern. A `*` matches any run of characters, including none. A `?` matches exactly one character. Every other character must match its counterpart ignoring case. I keep case-insensitivity because modes 1 and 2 already use equalsIgnoreCase. The callers I know of pass lower-case masks such as "not" and "deli" and expect them to catch upper-case names. Mode 0 is the odd one out, and I leave it alone.

Here is an example. With mask "deli_??.xml", the name "DELI_01.xml" matches under the new mode. The five literal characters compare equal ignoring case, the two `?` take "0" and "1", and ".xml" lines up. The name "DELI_1.xml" does not match. The two `?` consume "1" and ".", then the literal "." in the pattern meets "x", and there is no `*` to fall back to. Under the present lines the same mask with code 3 accepts nothing on the mask itself. Code 3 skips every branch, so only the age check decides: with an age window, any file older than the window is accepted whatever its name; without one, nothing is.

With mask "*.not", the name "alert01.NOT" matches. The name "alert01.not.bak" does not, because after the star settles the pattern has nothing left while the name still has ".bak". This differs from mode 1 only in that it does not fall through to the age check.

I considered java.util.regex, since translating a glob to a regex is a common approach. It would mean escaping every other regex metacharacter in the mask: dots, brackets, plus signs and the rest, all of which occur in real file names. It would also mean either compiling a Pattern in the constructor or recompiling on every accept call. A small hand-written matcher avoids both. It needs only String.charAt and String.regionMatches, and its behaviour is easy to state exactly. I write it as a private static method next to accept, in the same tab-aligned local declaration style the file uses.

The matcher is the usual greedy scan with one backtrack point. It walks the name and the pattern together. On a `*` it remembers the star's position and the name position it started at, then tries to match zero characters. When a literal or `?` fails, it returns to just after the last star and lets that star absorb one more name character. When there is no star to return to, the match fails. Once the name is used up, any trailing stars in the pattern are skipped, and the match succeeds only if the pattern is used up too. Only the most recent star needs remembering. An earlier star never has to give back characters, because whatever a later star can absorb covers that case. The cost is bounded by the product of the two lengths, which is trivial for file names.

The character comparison uses regionMatches with ignoreCase true over a length of one. That is the same per-character rule equalsIgnoreCase applies, so mode 3 agrees with modes 1 and 2 on what counts as the same letter.

Mode 3 returns its own result, like mode 2, and does not fall through to the age window. The fall-through in modes 0 and 1 accepts files that do not match the mask at all. That makes sense for a sweep of stale files but would defeat a precise full-name pattern. Callers that want old files regardless can still use the existing codes. The comment on accept describes which modes fall through, so I update it to say that modes 2 and 3 return their own result. Otherwise that comment would say mode 3 relies only on the age check.

For edge cases, a null filenameP is still rejected before any mode runs. A null szMask with code 3 throws a NullPointerException from the matcher, just as code 2 does today from szMask.length(). I do not add a separate guard, which keeps the two full-name modes consistent. An empty pattern matches only an empty name. A pattern of "*" matches every name, including an empty one, because the trailing-star loop consumes it. A pattern without any wildcard behaves like equalsIgnoreCase on the whole name. Consecutive stars collapse naturally: each new star just moves the backtrack point.

The existing callers construct the filter with codes 1 and 2 and a window of 10 seconds. Those paths are untouched: the mode 0, 1 and 2 branches, the constructor arithmetic and the age check keep their present lines. Every listing they make returns the same files as before.

Beyond the new branch and the matcher, the documentation has to follow. The class comment speaks of three match modes and says modes 0 and 1 use the age window. Both constructor comments list only codes 0 to 2 for nCodeP. The szMask field comment and the szMaskP parameter comment say only "File name mask". I extend each of them to name mode 3 and to say that in mode 3 the mask is a wildcard pattern over the whole name. Without that, someone reading the constructor would have no hint the mode exists or how `*` and `?` are treated.

A test should pin down the examples above and the boundaries. "DELI_01.xml" is accepted by "deli_??.xml" and "DELI_1.xml" is rejected. "alert01.NOT" is accepted by "*.not" and "alert01.not.bak" is rejected. "*" accepts any name, and a wildcard-free mask accepts only the identical name ignoring case. A pattern such as "a*b*c" should accept "aXbYbZc", which needs the second star to absorb the second "b". A test should also confirm that a non-matching name older than the window is still rejected in mode 3, while the same file and window in mode 1 is accepted.

@@ -4,19 +4,22 @@
 import java.io.FilenameFilter;
 
 /**
- * Filename filter with three match modes (0 prefix contains mask, 1 extension equals mask, 2 name
- * starts with mask); when an age window is set, modes 0 and 1 also accept files older than the
- * window.
+ * Filename filter with four match modes (0 prefix contains mask, 1 extension equals mask, 2 name
+ * starts with mask, 3 whole name matches a wildcard mask); when an age window is set, modes 0 and
+ * 1 also accept files older than the window.
+ * In mode 3 the mask is a pattern where '*' matches any run of characters (including none) and
+ * '?' matches exactly one character; other characters compare ignoring case.
  */
 public class IntraFilter implements FilenameFilter 
 {
 	private int	 		nCode;
-	private String		szMask;		// File name mask
+	private String		szMask;		// File name mask (wildcard pattern in mode 3)
 	private long		baseTime = 0;
 
 	/**
 	 * @param nCodeP  0-prefix contains mask  1-extends  2-name starts with mask
-	 * @param szMaskP File name mask
+	 *                3-whole name matches wildcard mask ('*' any run, '?' one character)
+	 * @param szMaskP File name mask (wildcard pattern in mode 3)
 	 */
 	public IntraFilter(int nCodeP, String szMaskP)
 	{
@@ -25,7 +28,8 @@
 
 	/**
 	 * @param nCodeP 0-prefix contains mask  1-extends  2-name starts with mask
-	 * @param szMaskP File name mask
+	 *               3-whole name matches wildcard mask ('*' any run, '?' one character)
+	 * @param szMaskP File name mask (wildcard pattern in mode 3)
 	 * @param nSecond  (1 day = 86400 second)
 	 */
 	public IntraFilter(int nCodeP, String szMaskP, int nSecond)
@@ -41,8 +45,8 @@
 	}
 
 	/**
-	 * Modes 0 and 1 fall through to the age check when the mask does not match; mode 2 returns its
-	 * own result, and other codes rely only on the age check.
+	 * Modes 0 and 1 fall through to the age check when the mask does not match; modes 2 and 3
+	 * return their own result, and other codes rely only on the age check.
 	 */
 	public boolean accept(File filP, String filenameP)
 	{
@@ -109,6 +113,12 @@
 			String szPrefixMask = filenameP.substring(0, szMask.length());
 			return szMask.equalsIgnoreCase(szPrefixMask);
 		}
+		else if (nCode == 3)
+		{
+			// Whole name against the wildcard mask; "deli_??.xml" accepts "DELI_01.xml" but not
+			// "DELI_1.xml". Like mode 2 this does not fall through to the age check.
+			return matchWildcard(filenameP, szMask);
+		}
 
 		if (baseTime > 0) 
 		{
@@ -119,4 +129,54 @@
 	
 		return false; 
 	}
+
+	/**
+	 * Matches the whole name against a wildcard pattern, ignoring case.
+	 * '*' matches any run of characters (including none), '?' matches exactly one character.
+	 *
+	 * @param szNameP    File name to test
+	 * @param szPatternP Wildcard pattern
+	 * @return true when the entire name matches the entire pattern
+	 */
+	private static boolean matchWildcard(String szNameP, String szPatternP)
+	{
+		int		nName	= 0;		// current position in the name
+		int		nPat	= 0;		// current position in the pattern
+		int		nStar	= -1;		// position of the last '*' seen in the pattern
+		int		nMark	= 0;		// name position where that '*' started absorbing
+
+		while (nName < szNameP.length())
+		{
+			if (nPat < szPatternP.length())
+			{
+				char	cPat	= szPatternP.charAt(nPat);
+
+				if (cPat == '*')
+				{
+					// Remember the star and first try to let it match nothing
+					nStar	= nPat++;
+					nMark	= nName;
+					continue;
+				}
+				if (cPat == '?' || szNameP.regionMatches(true, nName, szPatternP, nPat, 1))
+				{
+					nPat++;
+					nName++;
+					continue;
+				}
+			}
+			// Mismatch: let the last star absorb one more character, or fail without one
+			if (nStar == -1) {
+				return false;
+			}
+			nPat	= nStar + 1;
+			nName	= ++nMark;
+		}
+
+		// Name is used up; only trailing stars may remain in the pattern
+		while (nPat < szPatternP.length() && szPatternP.charAt(nPat) == '*') {
+			nPat++;
+		}
+		return nPat == szPatternP.length();
+	}
 }
